The machine yield data carries ok and ng counts for each machine, but the only yield figure it offers is the stored percent, which stays 0.0 unless somebody sets it. Let callers ask for a yield worked out from the ok and ng counts, both for a single machine and for all machines together, on a 0 to 100 scale. The overall figure must weigh machines by their counts rather than average their percentages. Where nothing has been counted, the answer is 0. The stored percent and the JSON property names must stay as they are.

This class is a plain carrier. Its header says outright that every method only reads or replaces one field and that nothing is computed, and the comment on getPercent spells out the consequence: percent is stored as set and never derived, so a row with ok 9 and ng 1 still reports 0.0 until setPercent is called. A screen that wants a yield consistent with the counts has to do the division itself, and one that wants a figure for the whole set of machines has to loop over the rows as well.

The overall figure is where this is easiest to get wrong. Take one row with ok 9 and ng 1, and another with ok 30 and ng 60. The row yields are 90.0 and about 33.3, and their average is about 61.7. Yet 39 of the 100 counted pieces are ok, so the true yield is 39.0. Nothing in the class offers that number today, and averaging getPercent over the rows is the tempting but wrong substitute. I want the summing to live beside the data so it is done once and correctly.

The obvious shortcut is to make getPercent fall back to a computed value when percent is 0. I reject that, because a stored 0.0 can be a real answer and the getter would then contradict what was set. Its present behaviour is also documented, so existing readers may depend on it. Separate methods leave percent alone: for ok 9 and ng 1, getPercent still gives 0.0 when unset, while computeYield gives 90.0.

Naming needs some care. The program fills this class from a response through FastJsonUtils, and bean-style JSON libraries generally treat public get and is methods as properties. A method called getTotalYield would therefore probably turn up as an extra field if the object were ever written back out. Calling the new methods computeYield and computeTotalYield keeps them outside that convention. I put the reason in the header, so nobody later renames them to match the other accessors.

Both methods go through one small private static helper on the outer class, yieldOf, which the nested DataBean can call directly. That gives the row figure and the total the same scale and the same treatment of an empty count. It multiplies by 100.0, so the division happens in double and is narrowed to float only at the end, matching the type getPercent returns. The totals are held as long, which leaves ample room when many rows are added up.

The empty case needs a decision. With ok 0 and ng 0 an unguarded floating division would give NaN, which would end up as odd text on a screen. I return 0 instead, the same value an unset percent has. The cost is that a machine with nothing counted looks the same as one with ok 0 and ng 5, so the comment says what 0 covers. Because the row method reads only its own counts, a caller who cares about the difference can look at them.

The list itself can be missing: CMMPassActivity already checks getData() for null and for size 0 before using it. So computeTotalYield treats a null list like an empty one and returns 0 rather than throwing. I do not skip null elements inside the list, since a null row would be malformed data and hiding it would quietly distort the total. Existing callers are unaffected, because the new methods store nothing and the accessors keep their signatures and results.

Two comments have to follow. The header's claim that nothing is computed stops being true and needs rewording, and the getPercent comment should point to the derived value. A test should pin down 90.0 for ok 9 and ng 1 with getPercent still at 0.0, 39.0 for the two-row example, and 0 for a null list, an empty list and a row with no counts. The two-row case matters most, since it fails if anyone replaces the weighted total with an average.

@@ -1,7 +1,9 @@
 /*
  * Holds an int code, a String message and a List of per-machine DataBean rows, each pairing a
  * machine id and name with pass and fail counts, ok and ng counts, type codes and a float percent.
- * Every method only reads or replaces one field; nothing is computed or checked.
+ * The accessors only read or replace one field and check nothing. computeYield and
+ * computeTotalYield work out a yield from the ok and ng counts and store nothing; they are not
+ * named as getters so that JSON libraries do not take them for properties.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
@@ -38,6 +40,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ok share of everything counted over all rows, from 0 to 100. Rows weigh in by
+     * their counts, so this is not the average of the row yields: ok 9, ng 1 and ok 30, ng 60
+     * give 39.0. It is 0 when there are no rows or nothing is counted.
+     */
+    public float computeTotalYield() {
+        long totalOk = 0;
+        long totalNg = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                totalOk += row.getOk();
+                totalNg += row.getNg();
+            }
+        }
+        return yieldOf(totalOk, totalNg);
+    }
+
+    /**
+     * Shared by the row yield and the total yield so that both use the same scale.
+     */
+    private static float yieldOf(long ok, long ng) {
+        long total = ok + ng;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (ok * 100.0 / total);
     }
 
     public static class DataBean {
@@ -97,7 +127,8 @@
 
         /**
          * percent is stored as set and never derived from ok, ng, passNum or failNum; with ok 9
-         * and ng 1 it stays 0.0 unless setPercent is called.
+         * and ng 1 it stays 0.0 unless setPercent is called. computeYield gives the value worked
+         * out from ok and ng, 90.0 in that case.
          */
         public float getPercent() {
             return percent;
@@ -133,5 +164,13 @@
         public void setPassNum(int passNum) {
             this.passNum = passNum;
         }
+
+        /**
+         * Returns the ok share of ok plus ng, from 0 to 100, whatever percent holds. It is 0 both
+         * when nothing is counted and when every counted piece is ng.
+         */
+        public float computeYield() {
+            return yieldOf(ok, ng);
+        }
     }
 }
